Shots fired in play sometimes pass straight through an actor they visibly hit. This happens most when the hero aims down at the legs or feet of someone close by, or catches the edge of a tall, thin actor. The hit test only looks at the single point of the aim line that lies nearest the actor's centre. When that point falls outside the actor's box, the shot misses, even though the line crosses the box. The wanted behaviour: any actor whose box the aim line enters within the weapon's range can be hit, and the one it enters first takes the damage.

Today `tick` decides what a shot hits in three steps. For each registered actor it takes the actor's box centre. It projects the vector from the eye to that centre onto `RenderState.lookDirection`, clamped at zero, to get `along`. It then checks whether the point of the look line at `along` lies inside the box on all three axes. The actor with the smallest `along` within `weapon.settings[Weapon.indexDistance]` takes the damage.

That point is the spot on the line closest to the centre. For a box, that spot is not always inside the box, even when the line passes through it. Actors are tall and narrow, with a `halfSize` larger in y than in x and z. A look that crosses the box at a slant can therefore clip the box while its closest approach to the centre lies just outside one of the thin sides.

A concrete case shows this. Take an actor at (0, 0, 2) with half sizes (0.3, 0.9, 0.3), so its centre is (0, 0.9, 2), and the eye at (0, 1.6, 0) looking along (0, -0.6, 0.8). Centre minus eye is (0, -0.7, 2), and its dot with the look is 0.42 + 1.6 = 2.02. At 2.02 the line is at y = 0.388 and z = 1.616. The z offset from the centre is 0.384, which is more than 0.3, so the current test reports a miss. Yet the line reaches z = 1.7 at 2.125, where y is 0.325, well inside 0 to 1.8. The shot plainly enters the actor's legs.

A second, smaller weakness comes from the same source. Because `along` is the centre's projection rather than the point where the line meets the box, the "nearest" comparison ranks actors by where their centres project. It does not rank them by which box the shot meets first. A wide actor standing in front could lose to a slimmer one whose centre happens to project slightly closer.

The fix is a proper ray against axis-aligned box test, the usual slab method. For each axis I compute where the line crosses the lower and upper face. I keep the latest entry and the earliest exit, with the entry starting at 0 so nothing behind the eye counts. I report a miss as soon as the entry passes the exit. An axis along which the look does not move cannot be divided by. In that case the eye must already lie between the two faces on that axis, or the line misses. I put this in a small static helper next to `tick`, returning the entry distance or -1 for a miss. The loop then keeps the actor with the smallest non-negative entry within the weapon's distance. I considered widening the current test with some margin, but any margin is a guess that still fails for other angles and also produces false hits. The slab test is exact and just as cheap.

For the example above, the x axis has a zero look component and the eye's x of 0 lies within ±0.3, so it passes. The y faces give crossings at 2.667 and -0.333, so the entry stays 0 and the exit becomes 2.667. The z faces give 2.125 and 2.875, so the entry becomes 2.125 and the exit stays 2.667. The entry is below the exit, so the result is 2.125. That is within a typical weapon distance, and the actor takes the damage. If the eye is inside a box, the entry stays 0 and that actor counts as hit at distance 0. If a box lies wholly behind the eye, the exit goes negative while the entry is at least 0, so it misses, just as the old clamp to zero intended.

Distances remain measured in units of the look vector, exactly as the old dot product measured them. So the comparison with the weapon's distance setting means the same thing it did before. Everything else in `tick` keeps its order: the counter bump, the recoil thread, the sound in slot 10, and the single `damage` call. With the dot product gone, `Vec3` is no longer used here, so its import goes. The javadoc of `tick` and the comment inside the loop describe the old nearest-point rule and need rewording to say "the box the look enters first".

A test should pin down three things. The slanted example above must hit at 2.125. A box behind the eye, for example centred at z = -2 with the look along +z, must miss. With two boxes on the same line, the one whose face comes first must win, even when its centre lies farther along the line than the other's.

@@ -9,7 +9,6 @@
 import app.files.ControlButton;
 import app.files.DatabaseHolder;
 import app.files.SoundManager;
-import app.geometry.Vec3;
 import app.mesh.RenderState;
 import app.mesh.Sprite;
 import app.scene.Scene;
@@ -190,6 +189,33 @@
         }
     }
 
+    /**
+     * How far along look from eye the look first enters the box of the given centre and half
+     * sizes: 0 if the eye is inside it, or -1 if the look misses it or the box lies behind the eye.
+     */
+    static float entryDistance(float[] eye, float[] look, float[] centre, float[] half) {
+        float enter = 0.0f;
+        float leave = Float.MAX_VALUE;
+        for (int axis = 0; axis < 3; axis++) {
+            float low = centre[axis] - half[axis] - eye[axis];
+            float high = centre[axis] + half[axis] - eye[axis];
+            if (look[axis] == 0.0f) {
+                if (low > 0.0f || high < 0.0f) {
+                    return -1.0f;
+                }
+                continue;
+            }
+            float t0 = low / look[axis];
+            float t1 = high / look[axis];
+            enter = Math.max(enter, Math.min(t0, t1));
+            leave = Math.min(leave, Math.max(t0, t1));
+            if (enter > leave) {
+                return -1.0f;
+            }
+        }
+        return enter;
+    }
+
     /** Shots fired by the weapon fire loops (BackgroundTask kind 0, UiTaskRunnable kind 1). */
     public static final class RenderTickerState {
         public static int lastTick;
@@ -197,8 +223,8 @@
 
     /**
      * One shot of a weapon's fire loop: the recoil (the token a newer shot bumps stops an older
-     * recoil), the weapon sound (slot 10 of SoundManager.soundIds), and the nearest actor in play
-     * that the look from the hero's eye meets within the weapon's distance takes its damage.
+     * recoil), the weapon sound (slot 10 of SoundManager.soundIds), and the actor in play whose box
+     * the look from the hero's eye enters first within the weapon's distance takes its damage.
      */
     public static void tick(ModelScreen host, Weapon weapon) {
         RenderTickerState.lastTick++;
@@ -212,13 +238,11 @@
         Actor hit = null;
         float nearest = weapon.settings[Weapon.indexDistance];
         for (Actor actor : new ArrayList<>(Actor.registered)) {
-            // the point of the look nearest the actor's centre, not behind the eye, inside its box
+            // where the look first enters the actor's box, not behind the eye
             float[] half = actor.halfSize;
             float[] centre = {actor.position[0], actor.position[1] + half[1], actor.position[2]};
-            float along = Math.max(0.0f, Vec3.dot(Vec3.subtract(centre, eye), look));
-            if (along <= nearest && Math.abs(eye[0] + look[0] * along - centre[0]) <= half[0]
-                    && Math.abs(eye[1] + look[1] * along - centre[1]) <= half[1]
-                    && Math.abs(eye[2] + look[2] * along - centre[2]) <= half[2]) {
+            float along = entryDistance(eye, look, centre, half);
+            if (along >= 0.0f && along <= nearest) {
                 hit = actor;
                 nearest = along;
             }
